The gauge cannot fit the space a layout gives it. Its size comes from the screen width when it is built. onMeasure ignores the parent's measure specs, so an exact or constrained size is overridden and the arc is clipped. The size setters (diameter, stroke widths, text sizes) only store fields and never reach the rectangles, centre, gradient or paints, so calling them leaves the drawing off-centre or unchanged. The gauge should ask for its natural size, respect what the parent decides, fit itself into the size it actually gets, and apply size setters at once.

Today the constructor runs initPaints once. It takes a diameter from getScreenWidth() * 3 / 5.8. From that it fills arcRect, outerRingRect and innerRingRect with absolute coordinates, computes centerX and centerY as half of one fixed square size, and builds the SweepGradient around that centre. onMeasure then reports the same square, `tickLength * 2 + progressWidth + diameter + padding * 2`, and never looks at widthMeasureSpec or heightMeasureSpec. Nothing recomputes any of this afterwards.

This breaks in two ways. First, a parent that imposes a size has no effect. If a layout gives the view exactly 300 px on a 1080 px screen at density 2.75, onMeasure still reports 454 px. The tick band is 36 px, the progress width 28 px and the padding 22 px, so the decoration takes 72 + 28 + 44 = 144 px, and with the 310 px arc the total is 454. The view overruns its slot and is clipped. Second, the public setters setDiameter, setProgressWidth, setBgArcWidth, setTextSize and setHintSize only assign fields. setDiameter changes `diameter`, which onMeasure reads, so the measured size changes while arcRect keeps the old arc. setProgressWidth changes the measured size too, but progressPaint keeps its old stroke width and centerX stays where it was. Calling setProgressWidth(40) makes the view 466 px wide, yet the arc is still centred at 227 rather than 233. The text size setters do nothing visible, because the paints were sized once in initPaints.

The fix I want is to separate the size the view asks for from the size it is laid out at. I keep `diameter` as the diameter actually drawn, because onDraw reads it for the tick positions. I add a preferred diameter that initPaints fills from the screen-width formula. onMeasure turns the preferred diameter plus the decoration band into a desired square and passes it through resolveSize for each spec. Under wrap_content this gives the same 454 px as today. Under an exact or tighter AT_MOST spec, the parent wins. Then onSizeChanged fits the arc into whatever size results.

The decoration band is `tickLength + progressWidth / 2 + padding` on each side. I put it in one small helper so onMeasure and the layout code cannot disagree about it. The desired size is twice the band plus the preferred diameter. That matches the current onMeasure expression term for term, so wrap_content layouts such as the home banner's two bars keep their size.

The geometry itself moves into one method that takes a width and a height. The diameter becomes the smaller side minus twice the band, floored at zero so a tiny view cannot produce a negative rectangle. The centre becomes half the width and half the height. arcRect is centred on that point with half the diameter as its radius. The two rings keep their current relation to the arc: the outer one is 8 dp larger on every side and the inner one 10 dp larger. I keep the odd naming and the order in which they are drawn as they are. The SweepGradient is rebuilt around the new centre, because its centre is fixed at construction and only its local matrix is rotated in onDraw.

A first case shows the geometry is unchanged. With w = h = 454 the centre is 227. The arc radius is 155, so arcRect.left is 227 − 155 = 72. The old code gave 36 + 14 + 22 = 72 as well. The rings come out identical too. For the 300 px exact case the new code gives diameter 300 − 144 = 156 and centre 150, and everything stays inside the view.

One boundary differs slightly. The progress width read from XML through getDimension can be fractional. With 27.5 px the old centre was 453.5 / 2 = 226.75, while the measured size is truncated to 453, so the new centre is 226.5 and the diameter becomes 309 instead of 310. That is half a pixel. In return the arc is centred in the pixels the view really owns, which the old code did not guarantee.

Rectangles must exist before the first layout, because onDraw and the setters use them. So initPaints allocates the RectF objects and the Matrix, then lays the gauge out once at its own desired size. That reproduces today's state exactly for any code that draws before layout. onSizeChanged then redoes the layout with the real size. The ring and centre comments that describe the old absolute coordinates go away with that block, and their content moves onto the new method.

For the setters I considered calling only requestLayout() and relying on onSizeChanged. That fails when the parent fixes the size: a new progress width changes the band and therefore the diameter, but the view's size stays the same, so onSizeChanged never fires. I add a refresh helper instead. It re-runs the layout against the current width and height if the view has been laid out, or against the desired size if not. Then it calls requestLayout() and invalidate(). setProgressWidth and setDiameter use it. setDiameter now sets the preferred diameter rather than the drawn one, because an exact layout size must still win. Its comment says so.

setBgArcWidth only affects a stroke, so it updates bgArcPaint and invalidates. setProgressWidth also updates progressPaint's stroke width. setTextSize updates valuePaint and givePaint, the two paints initPaints sized from textSize. setHintSize updates titlePaint, unitPaint and labelPaint, the ones sized from hintSize. dividerPaint uses smallTextSize and stays untouched. onDraw already requests a new frame after every draw, but I still invalidate in the setters so they do not depend on that loop.

The tick lines in onDraw compute their inner end from `diameter / 2`, which is integer division. When the layout produces an odd diameter, such as 311 from an exact size, the arc radius is 155.5 but the ticks start from 155. The ticks then cut half a pixel into the stroke. Odd diameters become much more common once the size follows the layout, so I switch both tick lines to `diameter / 2f`. For even diameters the result is the same as before.

The file's header comment says initPaints builds the geometry once and onMeasure reports a fixed size. The field comment on diameter says initPaints sets it from the screen width. The onMeasure comment says the parent's specs are ignored. All three become false, so I rewrite them to describe the preferred size, resolveSize and the fit in onSizeChanged. The numeric example stays, now attached to the preferred diameter.

Callers will notice three things. Exact or constrained layout sizes are honoured. setDiameter now sets the requested size rather than forcing the drawn diameter. The size setters take effect immediately. The widget's public names and signatures stay as they are. setMaxValues, setCurrentValues, the animation and the text values are untouched.

A test should measure the view with EXACTLY 300 specs and check the measured size is 300 by 300. After a layout it should check that arcRect is centred at 150 with a width of 300 minus twice the band. With UNSPECIFIED or a generous AT_MOST it should check that the measured size equals the old formula. It should also check that setProgressWidth changes progressPaint's stroke width and re-centres arcRect, and that setHintSize changes labelPaint's text size.

@@ -2,8 +2,10 @@
  * Draws a gauge: an open background arc from 135°, a sweep-gradient progress arc over part of it,
  * an optional tick dial, two full rings, and centred text lines for a title, a value, a unit, a
  * second value and a coloured label badge. Constructors read XML attributes when given, then
- * initPaints builds the geometry and paints once, and onMeasure reports a fixed square size from
- * that same geometry. setCurrentValues clamps the value and animates currentAngle from the angle
+ * initPaints builds the paints and a first layout at the requested size. onMeasure asks for a
+ * square from the preferred diameter and lets the parent's measure specs decide, onSizeChanged
+ * fits the arc, rings, centre and gradient into the size actually given, and the size setters
+ * apply at once. setCurrentValues clamps the value and animates currentAngle from the angle
  * now shown. onDraw invalidates itself on every frame, so each animated angle is picked up. Text
  * values are pushed in as strings and are drawn apart from the numeric progress.
  */
@@ -30,10 +32,15 @@
 public class ColorArcProgressBar extends View {
 
     /**
-     * Pixel diameter of the arc; initPaints replaces this default with a value derived from the
-     * screen width.
+     * Pixel diameter of the arc as last laid out; updateGeometry fits it into the view's actual
+     * size whenever that size or a size setter changes.
      */
     private int diameter = 500;
+    /**
+     * Diameter the view asks for when the layout leaves its size open; initPaints derives it from
+     * the screen width and setDiameter replaces it.
+     */
+    private int preferredDiameter = 500;
     private float startAngle = 135;
     private float sweepAngle = 270;
     /**
@@ -156,48 +163,48 @@
     }
 
     /**
-     * Ignores the parent's measure specs and always reports a square: the diameter plus one
-     * progress stroke width, plus a tick band and padding on each side. With diameter 310,
-     * tickLength 36, progressWidth 28 and padding 22 px this is 72+28+310+44 = 454 px.
+     * Asks for a square of the preferred diameter plus one progress stroke width, plus a tick band
+     * and padding on each side, and lets the parent's specs decide through resolveSize. With a
+     * preferred diameter of 310, tickLength 36, progressWidth 28 and padding 22 px the request is
+     * 72+28+310+44 = 454 px; an exact or tighter spec wins, and onSizeChanged fits the arc to
+     * whatever size results.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) ( tickLength * 2 + progressWidth + diameter + padding * 2 );
-        int height = (int) ( tickLength * 2+ progressWidth + diameter + padding * 2 ) ;
+        int desired = getDesiredSize();
+        int width = resolveSize(desired, widthMeasureSpec);
+        int height = resolveSize(desired, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Space kept on each side of the arc's rect: the tick band, half the progress stroke (drawn
+     * centred on the rect edge) and the padding.
+     */
+    private float getDecorationBand() {
+        return tickLength + progressWidth / 2 + padding;
+    }
+
+    /** Side of the square the view asks for when the layout leaves its size open. */
+    private int getDesiredSize() {
+        return (int) (getDecorationBand() * 2 + preferredDiameter);
     }
 
     private void initPaints() {
         // getScreenWidth already returns width/1.8, so a 1080 px screen gives 600, then 600*3/5.8
-        // = 310.3, truncated to 310 px.
-        diameter = (int)(getScreenWidth() * 3 / 5.8);
+        // = 310.3, truncated to 310 px. This is only the size asked for; the drawn diameter is
+        // fitted into the measured size by updateGeometry.
+        preferredDiameter = (int)(getScreenWidth() * 3 / 5.8);
         arcRect = new RectF();
-        // The arc rect is inset by the tick band, half the progress stroke and the padding. The
-        // stroke, drawn centred on the rect edge, and the ticks outside it then stay inside the
-        // measured bounds.
-        arcRect.top = tickLength + progressWidth / 2 + padding;
-        arcRect.left = tickLength + progressWidth / 2 + padding;
-        arcRect.right = tickLength + progressWidth / 2 + padding + diameter;
-        arcRect.bottom = tickLength + progressWidth / 2 + padding + diameter;
-
-        // Both rings share the arc's centre: outerRingRect is 8 dp larger on every side and
-        // innerRingRect 10 dp larger.
         outerRingRect = new RectF();
-        outerRingRect.top = tickLength + progressWidth / 2 + padding - dpToPx(8);
-        outerRingRect.left = tickLength + progressWidth / 2 + padding - dpToPx(8);
-        outerRingRect.right = tickLength + progressWidth / 2 + dpToPx(8) + padding + diameter;
-        outerRingRect.bottom = tickLength + progressWidth / 2 + dpToPx(8) + padding + diameter;
-
         innerRingRect = new RectF();
-        innerRingRect.top = tickLength + progressWidth / 2 + padding - dpToPx(10);
-        innerRingRect.left = tickLength + progressWidth / 2 + padding - dpToPx(10);
-        innerRingRect.right = tickLength + progressWidth / 2 + dpToPx(10) + padding + diameter;
-        innerRingRect.bottom = tickLength + progressWidth / 2 + dpToPx(10) + padding + diameter;
-
-        // The centre is half the size onMeasure reports, so ticks and the gradient turn about the
-        // arc's centre.
-        centerX = (tickLength * 2 + progressWidth + diameter + padding * 2) / 2;
-        centerY = (tickLength * 2+ progressWidth + diameter + padding * 2 ) / 2;
+        gradientMatrix = new Matrix();
 
         tickPaint = new Paint();
         tickPaint.setColor(Color.parseColor(majorTickColor));
@@ -268,9 +275,53 @@
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // Built once around the centre computed above; onDraw only rotates it through its local
         // matrix.
+        // Lay the gauge out at the size it asks for, so it can be drawn before the first layout
+        // pass; onSizeChanged redoes this with the real size.
+        int desired = getDesiredSize();
+        updateGeometry(desired, desired);
+    }
+
+    /**
+     * Fits the arc into a w x h view: the diameter is the smaller side minus the decoration band
+     * on both sides, and everything is centred on the view's centre, so ticks and the gradient
+     * turn about the arc's centre. Both rings share that centre: outerRingRect is 8 dp larger on
+     * every side and innerRingRect 10 dp larger. The gradient is rebuilt because its centre is
+     * fixed when it is created; onDraw only rotates it through its local matrix.
+     */
+    private void updateGeometry(int w, int h) {
+        float band = getDecorationBand();
+        diameter = Math.max(0, (int) (Math.min(w, h) - band * 2));
+        centerX = w / 2f;
+        centerY = h / 2f;
+
+        float radius = diameter / 2f;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        float outerRadius = radius + dpToPx(8);
+        outerRingRect.set(centerX - outerRadius, centerY - outerRadius,
+                centerX + outerRadius, centerY + outerRadius);
+
+        float innerRadius = radius + dpToPx(10);
+        innerRingRect.set(centerX - innerRadius, centerY - innerRadius,
+                centerX + innerRadius, centerY + innerRadius);
+
         sweepGradient = new SweepGradient(centerX, centerY,  gradientColors, null);
-        gradientMatrix = new Matrix();
-
+    }
+
+    /**
+     * Re-runs the layout after a size setter: against the current size once the view has been
+     * laid out, otherwise against the size it asks for. Then asks for a new measure, since the
+     * requested size may have changed, and a redraw.
+     */
+    private void refreshGeometry() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        } else {
+            int desired = getDesiredSize();
+            updateGeometry(desired, desired);
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -293,11 +344,11 @@
                     if ( i % 5 == 0) {
                         tickPaint.setStrokeWidth(dpToPx(2));
                         tickPaint.setColor(Color.parseColor(majorTickColor));
-                        canvas.drawLine(centerX, centerY - diameter / 2 - progressWidth / 2 - padding, centerX, centerY - diameter / 2  - progressWidth / 2- padding - tickLength, tickPaint);
+                        canvas.drawLine(centerX, centerY - diameter / 2f - progressWidth / 2 - padding, centerX, centerY - diameter / 2f  - progressWidth / 2- padding - tickLength, tickPaint);
                     } else {
                         tickPaint.setStrokeWidth(dpToPx(1.4f));
                         tickPaint.setColor(Color.parseColor(minorTickColor));
-                        canvas.drawLine(centerX, centerY - diameter / 2  - progressWidth / 2- padding - (tickLength - shortTickLength) / 2, centerX, centerY - diameter / 2  - progressWidth / 2- padding - (tickLength - shortTickLength) / 2 - shortTickLength, tickPaint);
+                        canvas.drawLine(centerX, centerY - diameter / 2f  - progressWidth / 2- padding - (tickLength - shortTickLength) / 2, centerX, centerY - diameter / 2f  - progressWidth / 2- padding - (tickLength - shortTickLength) / 2 - shortTickLength, tickPaint);
                     }
                     canvas.rotate(9, centerX, centerY);
                 }
@@ -404,19 +455,34 @@
 
     public void setBgArcWidth(int bgArcWidth) {
         this.bgArcWidth = bgArcWidth;
-    }
-
-
+        bgArcPaint.setStrokeWidth(bgArcWidth);
+        invalidate();
+    }
+
+
+    /**
+     * The progress stroke is part of the decoration band, so this changes both the requested size
+     * and the drawn diameter.
+     */
     public void setProgressWidth(int progressWidth) {
         this.progressWidth = progressWidth;
+        progressPaint.setStrokeWidth(progressWidth);
+        refreshGeometry();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        valuePaint.setTextSize(textSize);
+        givePaint.setTextSize(textSize);
+        invalidate();
     }
 
     public void setHintSize(int hintSize) {
         this.hintSize = hintSize;
+        titlePaint.setTextSize(hintSize);
+        unitPaint.setTextSize(hintSize);
+        labelPaint.setTextSize(hintSize);
+        invalidate();
     }
 
     public void setUnit(String unit) {
@@ -425,10 +491,13 @@
     }
 
     /**
+     * Sets the diameter the view asks for when the layout leaves its size open; an exact or
+     * smaller size from the layout still wins, and the drawn arc is fitted into it.
      * @param diameter 直径，单位dp
      */
     public void setDiameter(int diameter) {
-        this.diameter = dpToPx(diameter);
+        this.preferredDiameter = dpToPx(diameter);
+        refreshGeometry();
     }
 
     public void setTitle(String title) {
